Leaving the sale out-stock setting screen always saves both stock flags for the page and always reports RESULT_OK with the setting. This happens even when the user only looked and changed nothing. Every visit therefore rewrites the stored flags, and the checkout screen is told that something changed when it did not. Leaving should save and report a result only when the chosen descriptions differ from the values the screen opened with. Otherwise it should save nothing and report a cancelled result. The back view and system back should behave the same way.

Today both exits end the same way. onBackPressed calls collectSetting, puts the returned setting under key_sale_out_stock_setting and sets RESULT_OK, then calls super.onBackPressed(). The R.id.back case in onClick repeats those lines and calls finish(). collectSetting always parses both labels through Enable.getValue and Must.getValue and writes them into the shared setting. It then calls ConsumptionKeyBuilder.savePageStockFlags with the member card's aid and pageParam.pageName. Nothing checks whether the user picked anything, so opening the screen and going straight back still writes the flags and reports success.

The cause is that the screen does not remember what it opened with. onCreate copies pageParam.setting into setting and shows the descriptions, but the pickers overwrite only the labels. By the time collectSetting runs, the labels are the only record. Comparing them with the setting object is no help either, because collectSetting writes into that same object.

So I keep the opening values in two fields, initialEnable and initialMust, set in onCreate right after setting = pageParam.setting. A helper, isSettingChanged, parses the current labels the same way collectSetting does and compares them with those fields using Objects.equals. That works whether getValue returns a primitive or an Integer, and it handles null without unboxing. A second helper, deliverResult, holds the exit logic both paths share. If nothing changed, it sets RESULT_CANCELED and returns without calling collectSetting. Otherwise it runs collectSetting and sets RESULT_OK with the setting, as happens today. onBackPressed then calls deliverResult and super.onBackPressed(), and the back case calls deliverResult and finish(). Each keeps its own way of closing.

I considered comparing the label strings with the descriptions shown at start instead of parsing. Parsing is better because the values are what actually get saved, and collectSetting already parses labels the same way. I also considered always returning RESULT_OK and skipping only the save. Then the caller would still treat a no-op as a change. RESULT_CANCELED matches what Android callers conventionally expect when a screen is left without a decision.

A caller would notice one change. SaleOutStockCheckoutActivity starts this screen with request code 74, and after an unchanged visit it now gets RESULT_CANCELED and no key_sale_out_stock_setting extra. Its handler probably acts only on RESULT_OK, so it simply skips the refresh. Its setting object is untouched, because collectSetting is the only thing that writes into the shared setting and it no longer runs. That caller handler still has to be checked. When something did change, the saved flags, the extra key and RESULT_OK stay as they are.

Edge cases: if the user opens a picker and chooses the description that is already shown, the value parses to the opening one, so the visit counts as unchanged. The same holds if the user changes a flag and then changes it back. If some stored value has no description that round-trips through getDescribe and getValue, the parsed label probably differs from the opening value. That case is then treated as changed and saved, which is exactly today's behaviour. Three comments become false and need mending: the class header, the collectSetting javadoc that says both back paths persist the choices, and the onBackPressed note about always returning RESULT_OK.

For example, suppose the screen opens with negativeInventoryEnable 1 and outStockAmountMust 0, and the user presses back without touching a picker. Today savePageStockFlags runs with 1 and 0 and the caller gets RESULT_OK with the setting. With the helpers, isSettingChanged returns false, nothing is saved, and the caller gets RESULT_CANCELED. If the user instead picks an enable description that Enable.getValue parses to 0, the comparison differs. savePageStockFlags then runs with 0 and 0, and the caller gets RESULT_OK as before.

A test should open the screen with a known setting and leave through each exit without choosing anything. It should assert RESULT_CANCELED, no extra, and no call to savePageStockFlags. It should also choose a different description and assert RESULT_OK, the updated setting in the extra, and the save. Finally, it should choose the same description again and still expect a cancelled result.

@@ -1,9 +1,11 @@
 /*
  * Edits a SaleOutStock.Setting's negativeInventoryEnable and outStockAmountMust and returns the
  * setting to the caller. start opens the screen for result, with the param under key_page_param.
- * onCreate shows each flag's description, and the enable and must pickers replace those labels.
- * Leaving through the back view or system back runs collectSetting, which parses the labels, saves
- * the flags and returns the setting with RESULT_OK.
+ * onCreate shows each flag's description and remembers the opening values, and the enable and
+ * must pickers replace those labels. Leaving through the back view or system back compares the
+ * labels with the opening values. If they differ, collectSetting parses the labels and saves the
+ * flags, and the setting is returned with RESULT_OK; otherwise nothing is saved and
+ * RESULT_CANCELED is returned.
  */
 package com.evvilio.aquaticproductdistribution.ui.activity;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SaleOutStockSettingActivity extends BaseActivity implements View.OnClickListener {
     private SaleOutStockSettingParam pageParam;
@@ -42,9 +45,40 @@
     private TextView enableText, mustText;
 
     /**
+     * Flag values as they were when the screen opened, used to tell whether leaving changes
+     * anything.
+     */
+    private Integer initialEnable, initialMust;
+
+    /**
+     * Whether the labels now parse to values other than the ones the screen opened with.
+     */
+    private boolean isSettingChanged() {
+        Integer enable = Enable.getValue(enableText.getText().toString());
+        Integer must = Must.getValue(mustText.getText().toString());
+        return !Objects.equals(enable, initialEnable) || !Objects.equals(must, initialMust);
+    }
+
+    /**
+     * Shared by the back view and system back. When the choices differ from the opening values it
+     * saves them and returns the setting with RESULT_OK; otherwise it saves nothing and returns
+     * RESULT_CANCELED, leaving the caller's setting untouched.
+     */
+    private void deliverResult() {
+        if (!isSettingChanged()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        SaleOutStock.Setting setting = collectSetting();
+        Intent intent = new Intent();
+        intent.putExtra("key_sale_out_stock_setting", setting);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * Parses both labels back through Enable.getValue and Must.getValue and writes them into
-     * setting. It then saves them under pageParam.pageName with savePageStockFlags, so both back
-     * paths persist the choices.
+     * setting. It then saves them under pageParam.pageName with savePageStockFlags. Both back
+     * paths reach it only when the choices changed.
      */
     private SaleOutStock.Setting collectSetting() {
         SaleOutStock.Setting setting = this.setting;
@@ -85,6 +119,8 @@
         memberCard = PlatformPreference.INSTANCE.getMemberCard();
         subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
         setting = pageParam.setting;
+        initialEnable = setting.negativeInventoryEnable;
+        initialMust = setting.outStockAmountMust;
         initViews();
         setListeners();
         showSetting();
@@ -98,12 +134,9 @@
 
     @Override
     public void onBackPressed() {
-        // System back and the back view return the same RESULT_OK intent; this path calls super
-        // instead of finish.
-        SaleOutStock.Setting setting = collectSetting();
-        Intent intent = new Intent();
-        intent.putExtra("key_sale_out_stock_setting", setting);
-        setResult(RESULT_OK, intent);
+        // System back and the back view return the same result through deliverResult; this path
+        // calls super instead of finish.
+        deliverResult();
         super.onBackPressed();
     }
 
@@ -111,10 +144,7 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.back:// 返回
-                SaleOutStock.Setting setting = collectSetting();
-                Intent intent = new Intent();
-                intent.putExtra("key_sale_out_stock_setting", setting);
-                setResult(RESULT_OK, intent);
+                deliverResult();
                 finish();
                 break;
             case R.id.enable_layout: {
